The dialog's button flags only work one way. With the positive or negative flag false, onCreate leaves that button alone, so it keeps whatever visibility the layout gives it and there is no supported way to hide the positive button. Calling setNegativeButton after the dialog has been created updates the text but never shows the button. Callers need to show or hide either button reliably, before or after the dialog is created, the same way they can already for the title and message. A button that is shown should carry the text and listener stored for it.

Two flags drive the buttons, showPositive and showNegative, and onCreate checks them only in the positive direction. The positive block runs when the view exists and showPositive is true. It makes the button VISIBLE, sets positiveText and binds positiveListener. When the flag is false the block is skipped, and the comment above it says so: the button keeps the visibility given in the layout. The negative block follows the same pattern with showNegative. A false flag therefore does not mean "hidden". It means "untouched".

That gap matters more for the positive button. It starts with showPositive true, and no setter ever sets it to false. The only way to turn it off is to write the public field directly, and even then the button stays visible unless the layout itself hides it. A dialog that wants only a close icon, or only a negative button, cannot get rid of the positive one.

The negative button has the mirror problem after creation. setNegativeButton stores the text and listener, and when negativeView already exists it pushes both into the view. Its own comment admits the button "is only made visible in onCreate". A caller that adds a cancel button to a dialog already on screen changes invisible text. setPositiveButton behaves the same way, but usually nobody notices because the positive button is normally visible already.

The title and message already have the right shape. setTitleVisible and setMessageVisible store the flag so onCreate can apply it, and they also apply it at once when the view exists. onCreate then calls those setters instead of duplicating the logic. I want the two buttons to follow that model. The natural fit is a visibility setter for each button, setPositiveVisible and setNegativeVisible, that stores the flag and, if the view exists, sets VISIBLE or GONE. onCreate then calls them unconditionally whenever the view is found.

There is one difference from the title and message. A button that becomes visible also needs its text and listener applied, because onCreate today applies them only while the flag is true. If hiding in onCreate skipped the text and listener, then showing the button later would leave it with the layout's text and no click handler. To avoid that, when show is true and the view exists, the setter also applies positiveText or negativeText and the stored listener. That is exactly what the onCreate block does today on the true path, so moving that work into the setter keeps onCreate's true-flag behaviour identical. It also gives post-create showing the same result. A false flag only sets GONE and leaves the text and listener in place.

With that in place, setPositiveButton and setNegativeButton no longer need their own "if the view exists, set text and listener" blocks. After storing the text and listener they call the visibility setter with true. Before onCreate this only sets the flag, which they already did. After onCreate it sets the same text and listener as before and now also makes the button VISIBLE. That is the fix for the negative case. I keep the explicit showPositive = true and showNegative = true lines; they are redundant but harmless and make the intent obvious. The comment about visibility only changing in onCreate has to go, and the flag comment near the fields must describe the new two-way meaning.

I also considered leaving onCreate untouched and only adding post-create setters, which would avoid any change for a false flag. That keeps the "false means untouched" semantics, though, so hiding the positive button before showing the dialog would still fail. That is the main case a caller wants. Another option is to apply text and listener always and visibility only by flag. That would overwrite the layout's default text with an empty string on hidden buttons, for no benefit. Tying text and listener to showing seems the least surprising.

The visible behaviour change is in onCreate for a false flag. Today a layout's negative button keeps its layout visibility when setNegativeButton was never called. Now it becomes GONE. The flag is documented as starting hidden, so that matches the stated intent. The factory code always pairs setNegativeButton with dialogs that want a cancel button and setPositiveButton with the ones that want confirm. Those set the flags true before show and get the same result as today. The task asks for a reliable way to hide either button, and a false flag now hides it.

Example one: new CommonAlertDialog(activity), then setPositiveButton("OK", l), then show, with no negative call. Today onCreate makes the positive button visible with "OK" and l, and leaves the negative button as the layout has it. With the new lines the positive result is the same, and the negative view gets View.GONE.

Example two: a dialog already shown, then setNegativeButton(null, l). Today negativeText becomes the cancel string and the view gets that text and l, but its visibility does not change, so a layout-hidden button stays hidden. With the new lines setNegativeVisible(true) runs with negativeView non-null. It sets VISIBLE, the cancel string and l, and the button appears.

Example three: setPositiveVisible(false) before show. The flag becomes false and positiveView is still null, so nothing else happens. In onCreate the view is found and setPositiveVisible(false) sets GONE. The text and listener are not applied, just as the old code skipped them when the flag was false.

On edge cases: calling setPositiveVisible(true) on a dialog that never received setPositiveButton applies positiveText, which defaults to the empty string, and a null listener. That is exactly what onCreate already does today with the default true flag, so it adds nothing new. Views the layout lacks are skipped by the null checks, as for the title and message. Nothing new can throw inside onCreate's try block. Visibility checks would also help callers, so I add isPositiveVisible and isNegativeVisible, which return the flags.

A test should pin down several things. A false flag in onCreate yields GONE for both buttons. setNegativeButton after create makes the button VISIBLE with the given or fallback text. Hiding and re-showing a button after create restores the stored text and listener. The default configuration, with a positive button and no negative one, still shows the positive button with the stored text.

@@ -60,8 +60,10 @@
     public int layoutId = 0;
 
     /**
-     * onCreate reads these flags to decide which views to touch. The positive button and the
-     * message start shown, and the negative button and the title start hidden.
+     * onCreate applies these flags to the views the layout contains: each flag makes its view
+     * VISIBLE when true and GONE when false. The positive button and the message start shown, and
+     * the negative button and the title start hidden. The matching setters change them before or
+     * after the dialog is created.
      */
     public boolean showPositive = true;
     public boolean showNegative = false;
@@ -133,6 +135,45 @@
         if (null != titleView) {
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Stores the flag so onCreate can apply it, and also applies it now when the positive button
+     * already exists. Showing the button also applies the stored text and listener; hiding it
+     * leaves them in place.
+     */
+    public void setPositiveVisible(boolean show) {
+        showPositive = show;
+        if (null != positiveView) {
+            positiveView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                positiveView.setText(positiveText);
+                positiveView.setOnClickListener(positiveListener);
+            }
+        }
+    }
+
+    /**
+     * Same as setPositiveVisible for the negative button. The text and listener it applies come
+     * from setNegativeButton.
+     */
+    public void setNegativeVisible(boolean show) {
+        showNegative = show;
+        if (null != negativeView) {
+            negativeView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                negativeView.setText(negativeText);
+                negativeView.setOnClickListener(negativeListener);
+            }
+        }
+    }
+
+    public boolean isPositiveVisible() {
+        return showPositive;
+    }
+
+    public boolean isNegativeVisible() {
+        return showNegative;
     }
 
     public int getLayoutId(){
@@ -168,20 +209,15 @@
 			}
 
 			positiveView = (TextView) findViewById(R.id.dialog_positive_btn);
-			// When showPositive is false nothing is changed here, so the button keeps the
-			// visibility given in the layout.
-			if (null != positiveView && showPositive) {
-			    positiveView.setVisibility(View.VISIBLE);
-			    positiveView.setText(positiveText);
-				positiveView.setOnClickListener(positiveListener);
-			}
-
-			// With showNegative, the negative view is set up when the layout contains it.
+			// showPositive shows the button with its text and listener, or hides it with GONE.
+			if (null != positiveView) {
+			    setPositiveVisible(showPositive);
+			}
+
+			// The negative view follows showNegative the same way when the layout contains it.
 			negativeView = (TextView) findViewById(R.id.dialog_negative_btn);
-			if(null != negativeView && showNegative){
-                negativeView.setVisibility(View.VISIBLE);
-				negativeView.setText(negativeText);
-				negativeView.setOnClickListener(negativeListener);
+			if(null != negativeView){
+				setNegativeVisible(showNegative);
 			}
 			//设置关闭事件
 			closeView = (ImageView) findViewById(R.id.dialog_close_btn);
@@ -247,10 +283,8 @@
         // string.
         positiveText = TextUtils.isEmpty(text)?context.getString(R.string.ok):text;
         positiveListener = listener;
-        if(positiveView != null){
-            positiveView.setText(positiveText);
-            positiveView.setOnClickListener(listener);
-        }
+        // When the view already exists this shows it with the new text and listener.
+        setPositiveVisible(true);
     }
 
     /**
@@ -259,14 +293,11 @@
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         showNegative = true;
-        // Empty or null text falls back to the cancel string. A view that already exists gets the
-        // new text, but it is only made visible in onCreate.
+        // Empty or null text falls back to the cancel string. A view that already exists is shown
+        // at once with the new text and listener.
         negativeText = TextUtils.isEmpty(text)?context.getString(R.string.cancel):text;
         negativeListener = listener;
-        if(negativeView != null){
-            negativeView.setText(negativeText);
-            negativeView.setOnClickListener(listener);
-        }
+        setNegativeVisible(true);
     }
 
     /**
